The account-switch path in the login service copies the logout's reset of the session globals (user name, token, game token). It also rebuilds by hand the same login-screen intent that the normal login path already creates. If either piece changes in one place, the copies can drift apart. Switching and logging out must keep clearing the same session state and opening the same login screen. One shared definition of each keeps them in step.

Today `logout` blanks `Constant.USERNAME`, `Constant.TOKEN` and `Constant.GAMETOKEN` with three literal assignments. `switchAccout` repeats the same three assignments; only its spacing around `GAMETOKEN=""` differs. `switchAccout` then builds an `Intent` by hand: it puts the extra "flag" as false, targets `YXLoginAndRegActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That is exactly what `normalLogin` already does. Nothing ties these copies together. If one more global joins the logged-in session, or the login screen needs another extra, a maintainer has to find and update both copies. Missing one would leave a switched-out session half cleared, or a login screen opened differently from the normal one.

My plan is to move the three-field reset into one private helper next to `switchAccout`, and have both `logout` and `switchAccout` call it. `switchAccout` should also start the login screen through `normalLogin(context)` instead of its own intent. I considered folding the whole of `switchAccout` into `toLogin`, but `toLogin` may take the auto-login branch, and switching must always show the login screen. The existing comment in `switchAccout` says exactly that, and it stays true. I am also leaving `exit` alone. It clears `GAMENAME` and `GAMEID` as well and ends with `System.exit(0)`, so it is a different teardown. Pulling it in would blur what the helper means: a logged-in session, not the whole game state.

Order inside `switchAccout` shifts slightly. The stored callbacks are now assigned before the globals are cleared, not after. All of these are plain field writes on the same thread before `startActivity`, so nothing can observe the difference. The started intent keeps the same extra, component and flag. Callers such as `YLGameSDK` call `switchAccout(context, loginCallbak, reCallbak, ascCallback)` and `logout(context)`, and they keep the same public signatures and behaviour. The helper is private, so no other class depends on its name.

For an example, take a session where `Constant.USERNAME` is "alice", `TOKEN` is "t1" and `GAMETOKEN` is "g1". Under the present lines, `switchAccout` sets all three to "" and launches `YXLoginAndRegActivity` with flag=false in a new task. Under the new lines the result is the same: all three are "" and the same activity starts with the same extra and flag. Calling `logout` in that state gives three empty strings before and after, followed by the unchanged file deletion and the database reset of the first stored record.

A test should pin down that after either `logout` or `switchAccout` the three globals are empty, while `GAMENAME` and `GAMEID` are untouched. It should also check that `switchAccout` starts an intent whose component is `YXLoginAndRegActivity`, whose "flag" extra is false and which carries `FLAG_ACTIVITY_NEW_TASK`. Finally, a later `loginCallback` or `registerCallback` should still reach the callbacks handed to `switchAccout`.

@@ -111,9 +111,7 @@
 	 */
 	public void logout(Context context) {
 		this.mContext = context;
-		Constant.USERNAME = "";
-		Constant.TOKEN = "";
-		Constant.GAMETOKEN = "";
+		clearSession();
 		// Removing the file makes the exists() check in toLogin fail, so the next login shows the
 		// login screen.
 		YXLoginFragment.file.delete();
@@ -314,18 +312,22 @@
 		// Unlike toLogin this clears the session globals and always opens the login screen, with
 		// no auto-login check, after replacing the stored callbacks.
 		mContext = context;
-		Constant.USERNAME = "";
-		Constant.TOKEN = "";
-		Constant.GAMETOKEN="";
-		Intent intent = new Intent();
-		intent.putExtra("flag", false);
-		intent.setClass(context, YXLoginAndRegActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		loginCallback = loginCallbak;
 		this.registerCallback = registerCallback;
 		this.switchCallback = switchCallback;
-		context.startActivity(intent);
-
+		clearSession();
+		normalLogin(context);
+
+	}
+
+	/**
+	 * Clears the global session fields of the logged-in account; shared by logout and
+	 * switchAccout.
+	 */
+	private void clearSession() {
+		Constant.USERNAME = "";
+		Constant.TOKEN = "";
+		Constant.GAMETOKEN = "";
 	}
 
 }
